The random battle gives no way to pick the factions. Each side's faction is drawn at random inside the fleet build and is never shown, so the taglines only say "Your forces" and "Enemy forces". This makes it hard to set up or reproduce a particular matchup, or to check one faction's data file. The briefing is also misleading. It only reports how the enemy build went, so a failed player build disappears from view.

Wanted:
- Factions can be fixed per side, and random stays the default.
- The chosen factions are named in the taglines.
- A player build that did not finish is reported in the briefing.

At present the faction choice sits inside generateFleet. A local array of seven names is indexed by truncating a random float from MathUtils.getRandomNumberInRange(0f, length). The result is then used for two things: choosing the flagship id, forming the faction file path, and nothing else. The name never leaves the method. defineMission sets the taglines to the fixed strings "Your forces" and "Enemy forces" before either fleet exists, so it could not mention the faction even if it knew it.

The status reporting has a related weakness. stageText is a single instance field, and generateFleet overwrites it at every step. It ends as "" on success, or "no IO" or "bad JSON" when an exception is caught. defineMission calls the player build and then the enemy build, and only then reads stageText. Whatever the player build left behind is therefore always lost.

Take a case where the player's faction file is malformed and the enemy's is fine. The player side gets only its flagship, the enemy side gets its full assault fleet, and the briefing reads "Defeat all enemy forces " with nothing after it. The comment above the briefing line even says the field holds the enemy call's result. The behaviour is known, but nothing compensates for it.

I want three things. The first is a way to fix each side's faction, with random as the default. The second is the chosen factions shown in the taglines. The third is the player's build status kept and shown when it is not clean.

For the first, I add a two-argument constructor taking the player and enemy faction names, where null means "pick at random". The no-argument constructor stays public and delegates with two nulls. I keep it because the game most likely instantiates mission plugins reflectively by class, and because the existing callers do exactly new MissionDefinition().defineMission(host). Those calls compile unchanged and still get random factions.

The requested names are stored in two final fields. I considered a setter instead, but a constructor keeps the object immutable once built. It also means defineMission cannot be affected by a change made halfway through.

The faction list has to be reachable from both the constructor's validation and the random pick, so it moves out of generateFleet into a static final array. A small checkFaction helper accepts null or an exact match from that array and otherwise throws IllegalArgumentException. I reject unknown names eagerly for a specific reason. Passing an arbitrary string through would currently fall to the final else and give an independent_conquest_Standard flagship. loadJSON would then most likely fail and leave "no IO". That is a confusing half-fleet with a vague status, when the caller simply mistyped a name.

I match exactly rather than with contains. The flagship chain uses contains, but the file path uses the name verbatim, so only exact names load a faction file.

The random pick becomes pickFaction(requested). It returns the requested name when it is non-null, and otherwise uses the same truncation of getRandomNumberInRange over the array length as before. The explanatory comment about 3.7 becoming index 3 moves along with it, and that example still holds because the array order is unchanged: index 3 is still "tritachyon".

generateFleet then takes the faction name as a parameter instead of drawing it. Its Javadoc changes from "a randomly picked faction" to "the given faction". The comment near the loadJSON call refers to possibleFactionNames and has to name the new constant instead.

Picking the factions inside defineMission before the taglines are set lets the taglines stay exactly where they are in the call sequence. The only difference is that they now read, for example, "Your forces (hegemony)" and "Enemy forces (pirates)". I prefer this over moving the tagline calls after the fleet builds. The order of api calls then stays the same, only the tagline text differs, and the factions are decided before any ship is added.

One side effect is that both random draws now happen before any fleet-size draws. Under a seeded random source, the same seed would therefore give different fleets than before. Nothing in the file seeds anything, so I accept that.

For the status, I copy stageText into a local right after the player build and before the enemy build overwrites it. The existing briefing line stays byte for byte the same, "Defeat all enemy forces "+stageText, still carrying the enemy's status. Only when the player's copy is non-empty do I add a second briefing item: "Your fleet build stopped at: " followed by that value. A fully successful run therefore produces the same briefing as today, with no extra item.

I deliberately do not turn stageText into a per-side map or a return value. The field is documented and other code may possibly read it through tests. Copying it is the smallest change that stops the loss. I mend the field's comment and the defineMission comment so both say that the player's value is copied out before the enemy build runs. I also mend the header comment, which describes the faction as randomly picked and the call order as initFleet then generateFleet.

Two worked examples. With new MissionDefinition() and both builds succeeding, the old code gives the taglines "Your forces" and "Enemy forces" and one briefing item, "Defeat all enemy forces ". The new code gives taglines with the two random factions in parentheses and the same single briefing item.

With new MissionDefinition("gaians", "glaug") and a gaians file missing the fleetCompositions path, the old code had no way to request that pairing. If it happened by chance, the briefing was just "Defeat all enemy forces ". The new code gives the taglines "Your forces (gaians)" and "Enemy forces (glaug)". The briefing is "Defeat all enemy forces " followed by a second item, "Your fleet build stopped at: bad JSON". The gaian_cousteau_Standard flagship is still added, because the flagship is added before the try block.

Edge cases I considered. A null for only one side randomises just that side. An unknown name such as "Hegemony", with a capital letter, fails in the constructor with "Unknown faction: Hegemony". Both sides may be given the same faction, which is allowed and was already possible at random. If the player status is "no IO" it shows as such. If an exception other than IOException or JSONException escapes, defineMission never reaches the briefing anyway, exactly as now.

A test should pin several things down. Fixed factions appear in both taglines, and the flagship ids match them, for example hegemony_onslaught_Standard on the player side. The no-argument constructor yields a tagline whose faction is one of the seven names. The two-argument constructor rejects an unknown name. A successful build adds exactly one briefing item with the unchanged text. A failing player build adds the second item carrying that side's status while the first item still reflects the enemy.

@@ -1,9 +1,12 @@
 /*
  * Sets up a random-battle mission in which each side gets a flagship and a station assault fleet
- * built from the faction data file of a randomly picked faction. defineMission first calls
- * initFleet for both sides, then calls generateFleet for the player and then for the enemy. After
- * that it lays out an 18000 by 14000 map scattered with nebulae. The shared stageText field
- * records how far the last fleet build got, and defineMission appends it to the briefing text.
+ * built from the faction data file of a faction. Each side's faction is either fixed through the
+ * two-argument constructor or picked at random. defineMission first calls initFleet for both
+ * sides, picks both factions and names them in the fleet taglines, then calls generateFleet for
+ * the player and then for the enemy. After that it lays out an 18000 by 14000 map scattered with
+ * nebulae. The shared stageText field records how far the last fleet build got; defineMission
+ * appends the enemy's result to the briefing text and adds a second briefing item when the
+ * player's build did not finish.
  */
 package data.missions.randombattle;
 
@@ -26,19 +29,56 @@
     /**
      * Status string that generateFleet overwrites at each step of its build. It ends as "" when
      * the whole build succeeds, and as "no IO" or "bad JSON" when those exceptions are caught.
+     * defineMission copies the player's value out before the enemy build overwrites it.
      */
     private String stageText = "blah";
 
+    /** Factions that generateFleet knows a flagship and a faction file for. */
+    private static final String[] POSSIBLE_FACTION_NAMES = {"glaug", "gaians", "hegemony", "tritachyon", "independent", "punkjunkers", "pirates"};
+
+    /** Faction requested for each side, or null to pick one at random. */
+    private final String playerFaction;
+    private final String enemyFaction;
+
     /**
-     * Adds a flagship and the station assault fleet of a randomly picked faction to the given side.
+     * Picks both factions at random, as when the game loads the mission.
      */
-    private void generateFleet(FleetSide side, MissionDefinitionAPI api) {
-        stageText = "foobar";
-        
-        String[] possibleFactionNames = {"glaug", "gaians", "hegemony", "tritachyon", "independent", "punkjunkers", "pirates"};
+    public MissionDefinition() {
+        this(null, null);
+    }
+
+    /**
+     * Fixes the faction of each side. Either name may be null to keep the random pick for that
+     * side; any other value must be one of the supported faction names.
+     */
+    public MissionDefinition(String playerFaction, String enemyFaction) {
+        this.playerFaction = checkFaction(playerFaction);
+        this.enemyFaction = checkFaction(enemyFaction);
+    }
+
+    private static String checkFaction(String factionName) {
+        if (factionName == null) return null;
+        for (String known : POSSIBLE_FACTION_NAMES) {
+            if (known.equals(factionName)) return factionName;
+        }
+        throw new IllegalArgumentException("Unknown faction: " + factionName);
+    }
+
+    /**
+     * Returns the requested faction, or a random entry of POSSIBLE_FACTION_NAMES when it is null.
+     */
+    private String pickFaction(String requested) {
+        if (requested != null) return requested;
         // The index comes from truncating a random float between 0 and the array length. For
         // example, 3.7 becomes index 3, which is "tritachyon".
-        String factionName = possibleFactionNames[(int) MathUtils.getRandomNumberInRange(0f, possibleFactionNames.length)];
+        return POSSIBLE_FACTION_NAMES[(int) MathUtils.getRandomNumberInRange(0f, POSSIBLE_FACTION_NAMES.length)];
+    }
+
+    /**
+     * Adds a flagship and the station assault fleet of the given faction to the given side.
+     */
+    private void generateFleet(FleetSide side, String factionName, MissionDefinitionAPI api) {
+        stageText = "foobar";
         
         // picks a big ship
         if (factionName.contains("glaug")) api.addToFleet(side, "glaug_battleship_Standard", FleetMemberType.SHIP, true);
@@ -54,7 +94,7 @@
         // or parsing the faction file fails.
         try {
             // The faction name is used directly as the file name, so each entry in
-            // possibleFactionNames needs a matching .faction file.
+            // POSSIBLE_FACTION_NAMES needs a matching .faction file.
             JSONObject json = Global.getSettings().loadJSON("data/world/factions/"+factionName+".faction");
             stageText = "Parsed JSON";
             String memberId = json.getString("shipNamePrefix");
@@ -106,14 +146,23 @@
         api.initFleet(FleetSide.PLAYER, "ISS", FleetGoal.ATTACK, false, 5);
         api.initFleet(FleetSide.ENEMY, "ISS", FleetGoal.ATTACK, true, 5);
 
-        api.setFleetTagline(FleetSide.PLAYER, "Your forces");
-        api.setFleetTagline(FleetSide.ENEMY, "Enemy forces");
+        String playerFactionName = pickFaction(playerFaction);
+        String enemyFactionName = pickFaction(enemyFaction);
 
-        generateFleet(FleetSide.PLAYER, api);
-        generateFleet(FleetSide.ENEMY, api);
+        api.setFleetTagline(FleetSide.PLAYER, "Your forces (" + playerFactionName + ")");
+        api.setFleetTagline(FleetSide.ENEMY, "Enemy forces (" + enemyFactionName + ")");
+
+        generateFleet(FleetSide.PLAYER, playerFactionName, api);
+        // Keep the player's result before the enemy build overwrites the shared stageText.
+        String playerStageText = stageText;
+        generateFleet(FleetSide.ENEMY, enemyFactionName, api);
         
-        // stageText holds the enemy call's result, because the enemy fleet is generated second.
+        // stageText now holds the enemy call's result, because the enemy fleet is generated second.
         api.addBriefingItem("Defeat all enemy forces "+stageText);
+        // A player build that did not finish gets its own briefing item instead of being lost.
+        if (!playerStageText.isEmpty()) {
+            api.addBriefingItem("Your fleet build stopped at: " + playerStageText);
+        }
 
         float width = 18000f;
         float height = 14000f;
